When the controller's avatar can't be loaded on the waiting screen, it is fetched again a few times and then given up on silently. The member can't ask for another try. The allowance is also used up for good: after one controller's failures, the next controller's picture gets a single attempt and the old face may stay beside the new name.

Give every controller, and every return to the screen, the full number of automatic attempts. Once they run out, dim the avatar and let a tap on it or on the controller's name load it again. While loading or after success, taps should do nothing.

The waiting screen has one job that depends on the network: putting the controller's picture next to the controller's name. For a web controller, updateControllerAvatar sets avatar 60 directly. For anyone else it calls fetchAvatarImage and waits for a callback. The name label is filled in either way, so when the fetch goes wrong the name is right and the picture is missing or wrong.

The error callback is where this goes quiet. If retries is above 0 it takes one off and fetches again; otherwise it does nothing at all. The field starts at 3 and nothing in the avatar handling puts it back up. Its own comment says so: it counts down across every fetch the instance makes, and the fourth failure leaves it at 0.

That matters because an instance is not short-lived. The song picking and score screens first try to pop back to an existing waiting screen and push a new one only if that fails, so the same object probably serves several songs and several controllers. A bad moment early in the session therefore takes the automatic retries away from everybody who holds control later.

Take a phone controller whose picture fails four times. The first three failures bring retries from 3 to 0 with a new fetch each time, and the fourth stops. Then a second phone player takes control and updateControllerAvatar runs again. Today that fetch gets one attempt: if it fails, the test on retries is false at once and the handler returns. The image view still holds whatever it held before, which may be the previous controller's face under the new name. With the new code the second player starts again at 3, so three failures each lead to another fetch and only the fourth gives up.

The natural place for the reset is the top of updateControllerAvatar, because that method means "load the picture for whoever is in control now". The screen start calls it, and the handler for a new controller probably does too. The reset has to come before the fetch, not after it. If the room ever reported an error synchronously, a later reset would hand the spent attempts back and hide the failed state that had just been set. The error handler calls fetchAvatarImage directly instead of going through updateControllerAvatar, so automatic retries don't refill their own counter and loop forever.

For the manual part I considered simply raising the limit, or retrying on a timer. A bigger number only postpones the same dead end, and a timer keeps the network busy for a picture the member may not care about. A tap costs nothing until somebody wants it, and it can reuse updateControllerAvatar as it is: it re-reads the controller, copes with the web case and grants a fresh allowance. After a tap the member gets up to four more attempts.

The member needs some sign that the picture has failed, and I don't want to invent a text, since the strings here come from MSVOasis by id. Darkening the image with a colour filter needs no new resource and also marks a leftover face as not current. It shows nothing if the view has no drawable yet, and such a view might even have no size to tap. That is why the name label takes the tap as well. Whether the layout supplies a placeholder picture still has to be checked on a device.

I prefer toggling clickable on the two views to keeping a separate failed flag. One small method sets the filter and the clickable state together, so they can't drift apart. Setting a click listener makes a view clickable as a side effect, so the listeners must be attached before updateControllerAvatar runs in the start sequence; that call then switches them off again. Because a tap also switches them off while its fetch is running, impatient tapping can't stack up several fetches.

Late callbacks need some care. A success can arrive after the views are gone, and the existing null check on controllerAvatarImage covers that; the new method makes the same kind of check, since the final error may arrive just as late. A success after the last failure should clear the dimming, so the success handler does that too. An old controller's late error can still use up one of the new controller's attempts. That mixing exists today, and telling requests apart would probably need a change to the room's callback, so I leave it. If such an error dims a web controller's avatar, a tap restores number 60.

A test should pin down the counts: four failures give three further fetches, and then both views are clickable and the image is dimmed. It should show that a tap leads to one new fetch and makes the views inert again, and that a change of controller after exhaustion allows three retries once more. A success should leave the bitmap undimmed and the views not clickable, and a web controller should never trigger a fetch from updateControllerAvatar.

@@ -4,8 +4,9 @@
  * the current song or else the collection's default, and registers a local "navRest" receiver that
  * swaps the cover when the controller moves to another song. The avatar arrives either at once
  * (web controller) or through the MSVAvatarImageUpdate callbacks this class implements, with
- * failed fetches retried from a shared counter. Becoming controller replaces this screen with song
- * selection, and back asks to leave the room.
+ * failed fetches retried a limited number of times per load. When those run out the avatar is
+ * dimmed and a tap on it or on the controller's name loads it again. Becoming controller replaces
+ * this screen with song selection, and back asks to leave the room.
  */
 package com.calranor.mobilerio;
 
@@ -99,6 +100,17 @@
         lblChoosingText.setTypeface(font);
         lblChoosingText.setText(MSVOasis.getInstance().getStringFromId("Waiting_For_Controller"));
         
+        // Setting a listener makes a view clickable, so this has to come before
+        // updateControllerAvatar, which turns the taps off until a load has failed.
+        View.OnClickListener reloadAvatarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateControllerAvatar();
+            }
+        };
+        controllerAvatarImage.setOnClickListener(reloadAvatarListener);
+        nameLabel.setOnClickListener(reloadAvatarListener);
+        
         updateControllerAvatar();
         
         // A null or empty current song falls back to the default song, which is written back to
@@ -132,11 +144,34 @@
     }
     
     /**
+     * Dims the avatar and lets a tap on it or on the name load it again, or undoes both. The name
+     * takes the tap too because the image view may still be empty after a failed load.
+     */
+    private void setAvatarReloadEnabled(boolean enabled) {
+        // A late callback may arrive after onDestroyView has cleared the views.
+        if (controllerAvatarImage == null || nameLabel == null) {
+            return;
+        }
+        
+        if (enabled) {
+            controllerAvatarImage.setColorFilter(Color.argb(150, 0, 0, 0));
+        } else {
+            controllerAvatarImage.clearColorFilter();
+        }
+        controllerAvatarImage.setClickable(enabled);
+        nameLabel.setClickable(enabled);
+    }
+    
+    /**
      * A web controller gets the fixed avatar number 60 straight away; otherwise the image is
      * fetched and delivered through onAvatarImageUpdateSuccess or onAvatarImageUpdateError. The
-     * name label is set in both cases.
+     * name label is set in both cases. Each call starts with the full number of retries.
      */
     private void updateControllerAvatar() {
+        // Reset before fetching, so that an error reported at once is still counted.
+        retries = MAX_AVATAR_RETRIES;
+        setAvatarReloadEnabled(false);
+        
         MSVDanceRoom dance_room = MSVDanceRoom.getInstance();
         if(dance_room.webIsController()) {
             controllerAvatarImage.setImageBitmap(MSVAvatarCollection.getInstance().getBitmapFromAvatarNumber(60));
@@ -151,20 +186,26 @@
         // Guards against a result arriving after onDestroyView has cleared the image view.
         if (controllerAvatarImage != null) {
             controllerAvatarImage.setImageBitmap(bitmap);
-        }
-    }
-    
-    /**
-     * Counts down across every fetch this instance makes: with 3, three failures each trigger a
-     * new fetch and the fourth failure stops, leaving retries at 0.
-     */
-    private int retries = 3;
+            setAvatarReloadEnabled(false);
+        }
+    }
+    
+    private static final int MAX_AVATAR_RETRIES = 3;
+    
+    /**
+     * Counts down across the fetches that follow one updateControllerAvatar call: with 3, three
+     * failures each trigger a new fetch and the fourth failure stops, leaving retries at 0 and the
+     * avatar waiting for a tap.
+     */
+    private int retries = MAX_AVATAR_RETRIES;
     
     @Override
     public void onAvatarImageUpdateError(Exception e) {
         if(retries > 0) {
             retries--;
             MSVDanceRoom.getInstance().fetchAvatarImage(getActivity() ,this);
+        } else {
+            setAvatarReloadEnabled(true);
         }
     }
 
